Domain controllers are always discovered through the `_ldap._tcp` SRV records of the domain. Deployments that must authenticate against global catalog servers, or against a site-specific SRV name, cannot use that discovery. Instead they have to hard-code a single provider URL and give up failover. The service name used for discovery should be configurable, keeping today's behaviour as the default.

When a server has no provider URL, getProviders builds the DNS name by concatenating the literal "_ldap._tcp." with svr.getDomain(). It then asks the JNDI DNS context for the SRV attribute of that name. The service part is fixed in code. The only way to reach a different set of servers, such as the global catalog under `_gc._tcp`, is to configure one explicit URL and lose the list of candidates. That list is the whole point of the SRV lookup.

The class already exposes bean-style options for the group matching, searchGroupPattern and groupSeparatorChar. A third setter in the same style fits how this service is configured through Spring. I prefer a class-level option over a new per-server field on ADServer. That entity is defined elsewhere and probably persisted, and changing a stored format is out of scope. The default stays "_ldap._tcp.", so existing configurations resolve exactly the same name.

The setter normalises its input. A blank or null value restores the default rather than producing a query for the bare domain. A value without a trailing dot gets one, so "_gc._tcp" and "_gc._tcp." behave alike. Otherwise "_gc._tcpexample.com" would silently be looked up. The parsing of the returned records probably needs nothing new, since the port handling already maps the global catalog ports, but that is worth confirming. The getProviders Javadoc and the class header both name `_ldap._tcp` as the lookup, so both need rewording.

For domain example.com, the queried name is "_ldap._tcp.example.com" today and stays that with no configuration. After setSrvServicePrefix("_gc._tcp"), the query becomes "_gc._tcp.example.com". After setSrvServicePrefix("  "), it is back to "_ldap._tcp.example.com". A test should pin down these three names and confirm that a configured provider URL still bypasses the lookup entirely.

@@ -3,7 +3,8 @@
  * checks that the directory entry found for that principal has a group attribute value matching
  * one of the configured groups. Subclasses supply the bind name and the search filter.
  * getProviders turns a server setting into an ADList of candidate URLs: either the single
- * configured URL or records parsed from the domain's _ldap._tcp DNS SRV entries. loginUser binds
+ * configured URL or records parsed from the domain's DNS SRV entries for the configured service,
+ * _ldap._tcp by default. loginUser binds
  * with the environment from getLdapContextEnv and runs validateUserGroup on the open context
  * before closing it. It maps each JNDI failure to a control log entry and either a Spring Security
  * exception or a false result.
@@ -86,6 +87,13 @@
      */
     private char groupSeparatorChar = ';';
 
+    private static final String DEFAULT_SRV_SERVICE_PREFIX = "_ldap._tcp.";
+    /**
+     * Service prefix joined to the domain for the DNS SRV lookup in getProviders, for example
+     * _gc._tcp. to locate global catalog servers.
+     */
+    private String srvServicePrefix = DEFAULT_SRV_SERVICE_PREFIX;
+
     @Required
     public void setUserService(IUserService userService) {
         this.userService = userService;
@@ -102,6 +110,18 @@
 
     public void setGroupSeparatorChar(char groupSeparatorChar) {
         this.groupSeparatorChar = groupSeparatorChar;
+    }
+
+    /**
+     * A blank value restores the default; a missing trailing dot is added.
+     */
+    public void setSrvServicePrefix(String srvServicePrefix) {
+        String prefix = StringUtils.trimToNull(srvServicePrefix);
+        if (prefix == null) {
+            this.srvServicePrefix = DEFAULT_SRV_SERVICE_PREFIX;
+        } else {
+            this.srvServicePrefix = prefix.endsWith(".") ? prefix : prefix + ".";
+        }
     }
 
     /**
@@ -301,8 +321,9 @@
 
     /**
      * A configured provider URL skips DNS and becomes a single record with default priority and
-     * weight. Otherwise it queries the SRV records for _ldap._tcp plus the domain through the JNDI
-     * DNS provider and parses each one. Lookup failures are logged and give an empty ADList rather
+     * weight. Otherwise it queries the SRV records for the service prefix (_ldap._tcp by default)
+     * plus the domain through the JNDI DNS provider and parses each one. Lookup failures are logged
+     * and give an empty ADList rather
      * than an exception.
      */
     protected ADList getProviders(ADServer svr) {
@@ -324,7 +345,7 @@
             // Create the initial directory context
             DirContext dnsCtx = new InitialDirContext(dnsEnv);
             try {
-                Attributes attributes = dnsCtx.getAttributes("_ldap._tcp." + svr.getDomain(), new String[]{"SRV"});
+                Attributes attributes = dnsCtx.getAttributes(srvServicePrefix + svr.getDomain(), new String[]{"SRV"});
                 Attribute srvAttr = attributes.get("SRV");
                 // With no SRV attribute, it logs and returns an empty list; the finally still
                 // closes the DNS context.
